On the framed card, a cover bitmap whose proportions differ from the inner rectangle is squashed or stretched, so the artwork looks distorted. The picture should keep its proportions and still fill the rectangle, losing equal margins from the sides that overhang.

In the framed card, the bitmap branch passes the bitmap's full width and height as the source size, with a source offset of 0L, and f6 by f7 rounded to whole pixels as the destination. The two axes are therefore scaled independently. Only a bitmap that happens to share the inner area's proportions comes out undistorted.

Take an inner area of 264 by 60. A 400 by 300 bitmap is scaled by 0.66 across and 0.2 down, so it looks badly flattened. I want the source to be the largest centred region with the proportions of f6 to f7. For that bitmap, 400 * 60 is less than 300 * 264, so the full width stays and the height becomes 91, starting at row 104; both scales are then about 0.66. A 1200 by 200 bitmap goes the other way: today it is scaled by 0.22 across and 0.3 down, and with the crop it keeps its height and uses 880 columns from column 160, which gives 0.3 on both axes.

Shrinking the destination instead would also keep the proportions, but it would leave bare strips inside the frame, and the file header says the rectangle is filled. Cropping the source leaves the destination offset and size as they are, so whatever is painted over that area should still line up. I compare cross products rather than dividing first: with non-negative sizes, each strict comparison guarantees that the divisor in its branch is positive. Equal proportions take neither branch and draw the whole bitmap as now. Extreme shapes could round to zero, so I hold the cropped side at one pixel or more.

The header comment needs to mention the crop. Its statement that kind 1 stretches over the whole canvas stays true, because I leave that kind alone. SceneWindowContent constructs this class with two arguments, and no constructor signature changes. A test should pin the source offset and size for a wide, a tall and a matching bitmap, and check that the destination is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two canvas pictures, chosen by the constructor used. Kind 0 draws a framed cover
  * card: a dark rounded panel with a row of light rounded marks in the top and bottom bands, and an
- * inner rectangle between the bands. That rectangle is filled with the bitmap, or with a
+ * inner rectangle between the bands. That rectangle is filled with the bitmap, cropped around its
+ * centre so that it keeps its proportions, or with a
  * three-colour gradient when there is none, then darkened and topped with a shadowed white play
  * triangle. Kind 1 stretches the bitmap over the whole canvas. In kind 0 every size comes from the
  * canvas height h and from w, the value returned by checkedDensityValue, so the card scales as a
@@ -103,9 +104,21 @@
                 ImageBitmap imageBitmap = this.$cover;
                 if (imageBitmap != null) {
                     Bitmap bitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
-                    // Draws the whole bitmap, using its own pixel size as the source. The
-                    // destination is the inner area rounded to whole pixels.
-                    DrawScope.drawImage$default(drawScope, imageBitmap, 0L, IntSizeKt.IntSize(bitmap.getWidth(), bitmap.getHeight()), IntOffsetKt.IntOffset(MathKt.roundToInt(f5), MathKt.roundToInt(f2)), IntSizeKt.IntSize(MathKt.roundToInt(f6), MathKt.roundToInt(f7)), 0.0f, null, 0, 480);
+                    // The source is the largest centred part of the bitmap with the proportions
+                    // of the inner area. With a 264 by 60 inner area, a 400 by 300 bitmap keeps
+                    // its full width and 91 rows, starting at row 104.
+                    int cropWidth = bitmap.getWidth();
+                    int cropHeight = bitmap.getHeight();
+                    float widthProduct = cropWidth * f7;
+                    float heightProduct = cropHeight * f6;
+                    if (widthProduct > heightProduct) {
+                        cropWidth = Math.max(1, MathKt.roundToInt(heightProduct / f7));
+                    } else if (widthProduct < heightProduct) {
+                        cropHeight = Math.max(1, MathKt.roundToInt(widthProduct / f6));
+                    }
+                    long jCropOffset = IntOffsetKt.IntOffset((bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2);
+                    // The destination is the inner area rounded to whole pixels.
+                    DrawScope.drawImage$default(drawScope, imageBitmap, jCropOffset, IntSizeKt.IntSize(cropWidth, cropHeight), IntOffsetKt.IntOffset(MathKt.roundToInt(f5), MathKt.roundToInt(f2)), IntSizeKt.IntSize(MathKt.roundToInt(f6), MathKt.roundToInt(f7)), 0.0f, null, 0, 480);
                 } else {
                     // The gradient runs diagonally from the inner area's top-left corner to its
                     // bottom-right corner.
